The charging duration text can be wrong or can crash. A negative charging time loses its larger units, so minus 3605 seconds reads as minus five seconds. If the payment's count is too large for Int, it wraps into an unrelated number. A unit suffix containing a percent sign is treated as format syntax, which can throw. Show negative times as zero seconds, cap oversized times at the largest value the UI models can store, and print suffixes exactly as the resources hold them. Durations that display correctly today must keep their text.

Two pieces of code decide what charging duration a user reads. formatChargingDuration splits an Int count of seconds into hours, minutes and seconds and attaches a suffix from resources to each. Payment.toPaymentUIModel supplies a count by calling toInt() on the payment's own chargingTimeInSeconds. Ordinary sessions come out fine. Both pieces, however, assume a well-behaved input: the function assumes that the count is not negative and that the suffixes hold no format syntax, and the mapper assumes that the value fits in an Int.

The negative case fails because of how Kotlin divides integers. Division truncates toward zero, and the remainder takes the sign of the dividend, so every unit derived from a negative count is either zero or negative. All the branches that print hours or minutes test for hours > 0 or minutes > 0, so none of them can match. The else branch then prints only the seconds remainder, and the hours and minutes disappear without any sign that something was wrong.

Take -3605 and assume the suffixes are h, m and s. Today seconds is -5, minutes is 0 and hours is -1, so the text is "-5s" for a value that is more than an hour below zero. An input of -3600 gives "0s", and -90 gives "-30s". The output is therefore not even a consistent rendering of a negative duration. With the count raised to at least zero before the split, all three inputs give "0s".

I considered keeping the sign and formatting the absolute value, which would turn -3605 into "-1h 0m 5s". That is arithmetically faithful, but a charging session cannot last less than no time, so a negative number most likely comes from bad source data or clock differences. Showing a precise negative duration on a payment would only draw attention to a meaningless figure. Zero is the nearest valid duration, and the function already has a text for it through the else branch.

The narrowing in the mapper can produce such negative numbers by itself. If the source property is a Long, toInt() keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, which the function currently renders as "-16s". A value of 4294967356 becomes 60 and reads as "1m", which is worse because it looks entirely believable. Clamping inside the formatter cannot repair either case, because the information is already lost when the formatter receives the Int.

So the range has to be enforced at the point of narrowing. I will convert to Long, coerce the result into the range from 0 to Int.MAX_VALUE, and only then call toInt(). With that, both large examples become 2147483647, which the formatter prints as "596523h 14m 7s". That is still an absurd duration, but it is recognisably huge and it is the closest value the models can hold. Widening the models to Long would avoid the cap, but it would change a type that other code probably relies on.

The conversion goes into a small private extension, toChargingSeconds, with Number as its receiver. The present call to toInt() does not show which numeric type the payment declares, and a Number receiver accepts an Int, a Long or a Double equally. For a value already between 0 and Int.MAX_VALUE the result matches what toInt() gives now, including the dropped fraction if the source is a floating-point number. Boxing one number per payment is a negligible cost.

I still want the lower bound inside formatChargingDuration as well. The function is internal and takes a plain Int, so other code in the module may pass it a count that never went through the mapper. Its result should be sensible for every Int it accepts. The two bounds do not conflict: the mapper guarantees what the models store, and the formatter guarantees what it prints. A negative charging time therefore also reaches the models as 0, which is a visible change for anyone reading that field directly.

The suffix problem is separate in mechanism but affects the same text. Each branch splices hour, minute or second into the pattern given to String.format, so the formatter parses the translated text as syntax. With a suffix consisting of a lone percent sign, the pattern for a seconds-only duration is "%s%", and String.format throws a format exception. A suffix such as "%n" would silently become a line break. Suffixes like h, m and s work only because they contain no percent sign.

Escaping percent signs before splicing would work, but the patterns do nothing beyond concatenation. For an Int argument, %s yields the same digits as a Kotlin string template, so I can build hoursText, minutesText and secondsText directly and let the branches pick among them. The conditions and their order stay as they are, and the units are still separated by single spaces. One consequence is that a suffix deliberately written as "%%" would now show both signs. That matches the rule that resource text is printed as it stands.

Valid durations must not move. 3660 still selects the hours-and-minutes branch and gives "1h 1m", 3605 still gives "1h 0m 5s", and 0 still gives "0s". Hours remain unwrapped, so a count of 90000 still reads "25h". The comments need attention too: the description of the function should state the treatment of negative counts and of suffixes, and the remark beside the narrowing should say that the value is limited as well as converted.

Tests should pin the unchanged texts for 0, 45, 60, 3600, 3605 and 3660, then the negative inputs -90, -3600 and -3605, all of which should give the zero text. A context that returns a percent sign as a suffix should produce that sign literally and not throw. For the mapper, the useful boundaries are -1, 0 and Int.MAX_VALUE, plus one value above Int.MAX_VALUE if the payment's type can hold it. The result should be checked in both UI models, since they are meant to agree on the charging time.

@@ -3,7 +3,9 @@
  * supplies the duration text both models display. Place, creation time, charging seconds and the
  * formatted total are computed once and shared by the two models. The API status and charge type
  * are mapped into the app's own enums with exhaustive when expressions. Amounts are formatted with
- * the payment's currency code, or with an empty code when it is null.
+ * the payment's currency code, or with an empty code when it is null. Charging seconds outside the
+ * range the models can store are limited to its nearest end, so a broken or oversized value never
+ * turns into an unrelated duration.
  */
 package app.payment.model
 
@@ -22,28 +24,54 @@
  * resources to each. Trailing zero units are left out. For example, 3660 gives 1 hour, 1 minute
  * and 0 seconds, so the second branch prints only hours and minutes. A zero between other units is
  * still printed: 3605 gives 1 hour, 0 minutes, 5 seconds.
+ *
+ * A negative count is treated as zero, because a charging session cannot last less than no time.
+ * Zero itself is printed as 0 seconds, so the text is never empty.
+ *
+ * The suffixes are printed exactly as the resources hold them. A percent sign in a translation has
+ * no special meaning here.
  */
 internal fun formatChargingDuration(context: Context, chargingTimeInSeconds: Int): String {
-    val seconds = chargingTimeInSeconds % 60
-    val minutes = (chargingTimeInSeconds / 60) % 60
+    // The remainders of a negative count are negative or zero, so no branch below would print its
+    // hours or minutes. Raising the count to zero first keeps all three units consistent.
+    val totalSeconds = chargingTimeInSeconds.coerceAtLeast(0)
+    val seconds = totalSeconds % 60
+    val minutes = (totalSeconds / 60) % 60
     // Hours are not wrapped, so durations of a day or more show as a large hour count.
-    val hours = (chargingTimeInSeconds / 60) / 60
+    val hours = (totalSeconds / 60) / 60
 
     val hour = context.getString(ResourceIds.hoursSuffix)
     val minute = context.getString(ResourceIds.minutesSuffix)
     val second = context.getString(ResourceIds.secondsSuffix)
 
+    // Each number stands directly before its suffix, with no space between them. The suffixes are
+    // plain text, so they are joined on and never parsed as part of a format pattern.
+    val hoursText = "$hours$hour"
+    val minutesText = "$minutes$minute"
+    val secondsText = "$seconds$second"
+
     return when {
-        // The suffix is spliced into the format pattern, and each number fills the %s placeholder
-        // directly before its suffix, with no space between them.
-        hours > 0 && minutes == 0 && seconds == 0 -> String.format("%s$hour", hours)
-        hours > 0 && minutes > 0 && seconds == 0 -> String.format("%s$hour %s$minute", hours, minutes)
-        hours > 0 -> String.format("%s$hour %s$minute %s$second", hours, minutes, seconds)
-        minutes > 0 && seconds == 0 -> String.format("%s$minute", minutes)
-        minutes > 0 -> String.format("%s$minute %s$second", minutes, seconds)
-        else -> String.format("%s$second", seconds)
+        hours > 0 && minutes == 0 && seconds == 0 -> hoursText
+        hours > 0 && minutes > 0 && seconds == 0 -> "$hoursText $minutesText"
+        hours > 0 -> "$hoursText $minutesText $secondsText"
+        minutes > 0 && seconds == 0 -> minutesText
+        minutes > 0 -> "$minutesText $secondsText"
+        else -> secondsText
     }
 }
+
+/**
+ * Converts a charging time to the Int range that the UI models can store. Negative values become 0
+ * and values above [Int.MAX_VALUE] become [Int.MAX_VALUE]. A plain toInt() on a larger Long would
+ * keep only its low 32 bits and give an unrelated, possibly negative, number.
+ *
+ * The limits are applied to a Long, before the value is narrowed, because the lost bits cannot be
+ * recovered afterwards.
+ */
+private fun Number.toChargingSeconds(): Int =
+    toLong()
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
 
 fun Payment.toPaymentUIModel(): PaymentUIModel {
     val createdAt = DateTimeValue(dateInMillis, isUTC = false).millis
@@ -54,8 +82,9 @@
     } else {
         "$chargerGroupName - $quadaVoName"
     }
-    // The charging seconds are narrowed to Int because both UI models store that type.
-    val chargingTimeInSeconds = this.chargingTimeInSeconds.toInt()
+    // The charging seconds are narrowed to Int because both UI models store that type. Values that
+    // do not fit, and negative ones, are limited to the nearest valid count.
+    val chargingTimeInSeconds = this.chargingTimeInSeconds.toChargingSeconds()
     val totalWithCurrency = total.formatCurrency(currency.code ?: "")
     val paidStatus = when (status) {
         ApiPaymentStatus.PAID -> PaymentStatus.PAID
